The service record carries four money amounts, but it handles them poorly. The discount and the freight fee hold whole numbers only, so an amount of 3.5 loses its fraction or does not fit at all. The pay price and reamount do hold fractions, yet turned straight into text they come out uneven, and large ones appear in exponent form. Let all four be read and set as exact decimals, and be available as plain text with two decimal places. Existing accessors must keep their types and their results for whole amounts, and absent amounts must still read as zero.

ServiceBean describes its own weakness. oidiscountprice and oifreightfee are int fields, while oipayprice and reamount are double. The class comment says that the ints cannot hold fractions and that setting 3.5 takes an explicit cast, which drops it to 3. These are money amounts on one and the same record, so there is no good reason for two of them to lose cents while the other two keep them.

The loss has a second side. The record is filled from a server response through a JSON callback, and a parser that meets 3.5 for an int field usually either rejects the whole document or truncates the number. I have not settled which of the two happens here, and it does not change the answer: the field has to be able to hold the value. Fixing only the setter would leave the parsing route as it is, because a field-based parser never calls it.

The double amounts have a different fault, which is how they read as text. A pay price of 100.0 concatenated into a label gives "100.0", while an int discount of 5 gives "5". From ten million upward Double.toString switches to exponent form, so 12000000.0 becomes "1.2E7". Each screen that shows these amounts would have to work around that by itself, and probably not all in the same way. The record knows which of its fields are money, so it is the right place to give one consistent rendering.

I cannot simply change getOidiscountprice and getOifreightfee to return something other than int. Code elsewhere may assign them to int variables, and that would stop compiling. So the plain accessors keep their signatures and I add decimal accessors beside them. A caller that sets 3 through the int setter reads 3 back. A caller that uses the int getter on a stored 3.5 gets the whole part, the same 3 a cast gives today, and the new comment on the getter says so.

For storage of the two int fields I weigh double against BigDecimal. Double would match the other two amounts, but it changes what the record looks like if anything ever writes it out as JSON: a whole 3 would become 3.0. A BigDecimal made from an int keeps scale zero and is normally written as 3, as before. That makes BigDecimal the quieter choice for these two fields, and their names stay the same, so a parser that maps keys to field names still finds them.

BigDecimal does bring one hazard that int does not have. A primitive can never be null, whereas an object field can be set to null by an explicit null in the response. Today the comment on oidiscountprice promises that an absent discount reads as 0. To keep that true I initialise both fields to BigDecimal.ZERO and send every read through a small orZero helper. The initialiser covers a missing key, provided the parser runs the constructor, and the helper covers a null that arrives afterwards.

oipayprice and reamount stay double. Changing their storage would gain little, because a double already holds ordinary money amounts closely enough to get the intended decimal back, and their setters currently accept any double without complaint. If they converted on the way in, setOipayprice would start throwing for NaN or infinity. With conversion only in the new readers, the old accessors behave just as they do now, and only someone who asks for a decimal view of a value that is not a number sees a NumberFormatException. I note that in the comment.

The conversion must go through BigDecimal.valueOf and not the BigDecimal(double) constructor. The constructor exposes the binary expansion, so 19.99 would turn into a long tail of digits close to 19.99. valueOf starts from the shortest decimal form of the double, so 19.99 comes back as 19.99. This also matters for rounding: a value meant as 2.675 is seen as exactly that and rounds half up to 2.68, whereas the expanded binary value lies slightly below and would give 2.67.

For the text form I round to two places half up and call toPlainString. String.format with a %.2f pattern looks shorter, but it follows the default locale, so the same amount could print with a comma or with other digits depending on the phone. toPlainString always uses a point and never an exponent. I leave out any currency sign, since the label around the amount is the screen's business.

Two examples show the effect. With a discount of 3.5, the present field can only take 3 after a cast, and the half is gone for good. Under the new lines setOidiscountpriceDecimal(new BigDecimal("3.5")) stores 3.5, getOidiscountpriceDecimal returns 3.5, getOidiscountpriceText returns "3.50", and getOidiscountprice still returns 3. With a pay price of 12000000.0, getOipayprice returns the same double before and after. Joined to a string it reads "1.2E7", while getOipaypriceText gives "12000000.00".

The decimal getters do not round. An amount with three places keeps all three there, and only the text is cut to two. If the decimal getter rounded as well, a caller that adds amounts up would collect rounding errors without knowing it. The price of that is varying scale: 100.0 arrives as a decimal of scale one and 100 from the int setter has scale zero, so the two are not equal under equals. Callers should use compareTo, and the comment mentions it where the double conversion happens.

I deliberately do not compute one amount from the others. The comment above oipayprice says the amounts are stored separately and that no method derives one from the rest, and nothing in these lines tells me whether the pay price already includes freight or discount. A total built on a guess would look authoritative and could be wrong. That comment therefore stays correct as it is. The class comment and the opening comment of the source do become inaccurate, so both are rewritten to describe the decimal and text views.

The null rule also applies to the new setters. Passing null to any of them stores zero, which matches how an absent amount already reads through the plain accessors. Throwing there would be defensible too, but a record whose unset amounts are zero is easier to reason about if every route to "no amount" ends in the same place. The one screen I know of that loads this record takes the service bean, the pictures and the goods through their existing getters, and all of those keep their signatures.

A test should pin down a fresh ServiceBean first: int getters give 0, decimal getters compare equal to zero, and all four texts are "0.00". Next, an int set through setOifreightfee must come back unchanged, and a decimal 3.5 must read as 3, 3.5 and "3.50". For the double amounts, 19.99 must survive the decimal view, 2.675 must print as "2.68" and 12000000.0 must print without an exponent. A null given to each decimal setter must read as zero. Last, a parse of a small JSON sample with a fractional discount and a null freight fee is worth having, since that is where the field types really matter.

@@ -1,13 +1,16 @@
 /*
  * Groups one ServiceBean record with two lists, one of picture-URL pairs and one of goods entries,
  * into a single holder. Each nested class is a static bean of private fields with matching
- * accessors and nothing else: no validation, no derived values, and no toString, equals or
- * hashCode overrides, so instances compare by identity. Lists are stored and returned by
+ * accessors; ServiceBean adds decimal and text views of its money amounts. There is no
+ * validation, and no toString, equals or hashCode overrides, so instances compare by identity.
+ * Lists are stored and returned by
  * reference, and unset ones read as null rather than empty, so code that walks piclist or goods
  * must handle null.
  */
 package com.dg.compass.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ErshouDaichuliModel {
@@ -48,11 +51,18 @@
     }
 
     /**
-     * Mixes numeric types: oidiscountprice and oifreightfee are int, oipayprice and reamount are
-     * double, and the rest are strings. The ints cannot hold fractions, so setting 3.5 needs an
-     * explicit cast, which drops it to 3.
+     * Holds four money amounts; the other fields are strings. oidiscountprice and oifreightfee are
+     * stored as BigDecimal, oipayprice and reamount as double. Each amount can be read three ways:
+     * by its plain accessor, as an unrounded BigDecimal, or as text with two decimal places. The
+     * plain accessors of oidiscountprice and oifreightfee still deal in int, so a stored 3.5 reads
+     * as 3 there and as 3.5 from the decimal accessor.
      */
     public static class ServiceBean {
+        /**
+         * Decimal places shown by the text accessors.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String actionid;
         private String applytime;
         private String id;
@@ -60,11 +70,15 @@
         private String ogid;
         private String oicode;
         /**
-         * Defaults to 0, so an absent discount and a zero discount look the same to callers.
-         */
-        private int oidiscountprice;
+         * Defaults to 0, and a null put here by a JSON parser also reads as 0, so an absent
+         * discount and a zero discount look the same to callers.
+         */
+        private BigDecimal oidiscountprice = BigDecimal.ZERO;
         private String oidiscounttype;
-        private int oifreightfee;
+        /**
+         * Defaults to 0 and reads as 0 when null, like oidiscountprice.
+         */
+        private BigDecimal oifreightfee = BigDecimal.ZERO;
         /**
          * Stored separately from oifreightfee and oidiscountprice; no method here derives one from
          * the others, so a value of 100.0 stays 100.0 whatever discount is set.
@@ -78,7 +92,8 @@
         private String ostaname;
         /**
          * Double here, whereas the matching service record in ErshoufuwuModel keeps reamount as an
-         * int.
+         * int. Show it with getReamountText: joined to a string directly, a double of ten million
+         * or more comes out in exponent form.
          */
         private double reamount;
         private String salid;
@@ -132,12 +147,37 @@
             this.oidiscounttype = oidiscounttype;
         }
 
+        /**
+         * Whole part only: a stored 3.5 reads as 3. Use getOidiscountpriceDecimal or
+         * getOidiscountpriceText for the full amount.
+         */
         public int getOidiscountprice() {
-            return oidiscountprice;
+            return orZero(oidiscountprice).intValue();
         }
 
         public void setOidiscountprice(int oidiscountprice) {
-            this.oidiscountprice = oidiscountprice;
+            this.oidiscountprice = BigDecimal.valueOf(oidiscountprice);
+        }
+
+        /**
+         * The discount as stored, without rounding; never null.
+         */
+        public BigDecimal getOidiscountpriceDecimal() {
+            return orZero(oidiscountprice);
+        }
+
+        /**
+         * Keeps fractions, unlike the int setter; null counts as 0.
+         */
+        public void setOidiscountpriceDecimal(BigDecimal oidiscountprice) {
+            this.oidiscountprice = orZero(oidiscountprice);
+        }
+
+        /**
+         * The discount with two decimal places, such as 3.50, and no currency sign.
+         */
+        public String getOidiscountpriceText() {
+            return toMoneyText(getOidiscountpriceDecimal());
         }
 
         public String getMemnickname() {
@@ -156,12 +196,37 @@
             this.osareason = osareason;
         }
 
+        /**
+         * Whole part only: a stored 3.5 reads as 3. Use getOifreightfeeDecimal or
+         * getOifreightfeeText for the full amount.
+         */
         public int getOifreightfee() {
-            return oifreightfee;
+            return orZero(oifreightfee).intValue();
         }
 
         public void setOifreightfee(int oifreightfee) {
-            this.oifreightfee = oifreightfee;
+            this.oifreightfee = BigDecimal.valueOf(oifreightfee);
+        }
+
+        /**
+         * The freight fee as stored, without rounding; never null.
+         */
+        public BigDecimal getOifreightfeeDecimal() {
+            return orZero(oifreightfee);
+        }
+
+        /**
+         * Keeps fractions, unlike the int setter; null counts as 0.
+         */
+        public void setOifreightfeeDecimal(BigDecimal oifreightfee) {
+            this.oifreightfee = orZero(oifreightfee);
+        }
+
+        /**
+         * The freight fee with two decimal places, such as 3.50, and no currency sign.
+         */
+        public String getOifreightfeeText() {
+            return toMoneyText(getOifreightfeeDecimal());
         }
 
         public String getOstaname() {
@@ -188,6 +253,29 @@
             this.oipayprice = oipayprice;
         }
 
+        /**
+         * The pay price as a decimal, without rounding: 19.99 comes back as 19.99. The scale
+         * follows the value, so compare results with compareTo. Throws NumberFormatException if
+         * the stored double is NaN or infinite.
+         */
+        public BigDecimal getOipaypriceDecimal() {
+            return BigDecimal.valueOf(oipayprice);
+        }
+
+        /**
+         * Stores the nearest double; null counts as 0.
+         */
+        public void setOipaypriceDecimal(BigDecimal oipayprice) {
+            this.oipayprice = orZero(oipayprice).doubleValue();
+        }
+
+        /**
+         * The pay price with two decimal places, never in exponent form, and no currency sign.
+         */
+        public String getOipaypriceText() {
+            return toMoneyText(getOipaypriceDecimal());
+        }
+
         public String getActionid() {
             return actionid;
         }
@@ -237,6 +325,28 @@
         }
 
         /**
+         * reamount as a decimal, without rounding. As with getOipaypriceDecimal, the scale follows
+         * the value, and a NaN or infinite double throws NumberFormatException.
+         */
+        public BigDecimal getReamountDecimal() {
+            return BigDecimal.valueOf(reamount);
+        }
+
+        /**
+         * Stores the nearest double; null counts as 0.
+         */
+        public void setReamountDecimal(BigDecimal reamount) {
+            this.reamount = orZero(reamount).doubleValue();
+        }
+
+        /**
+         * reamount with two decimal places, never in exponent form, and no currency sign.
+         */
+        public String getReamountText() {
+            return toMoneyText(getReamountDecimal());
+        }
+
+        /**
          * Declared after the accessors but an ordinary instance field like the others; its getter
          * returns null until setMemid is called.
          */
@@ -248,6 +358,21 @@
 
         public void setMemid(String memid) {
             this.memid = memid;
+        }
+
+        /**
+         * An amount that was never sent is treated as 0.
+         */
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Rounds half up to MONEY_SCALE places. The result always uses a point and plain digits,
+         * whatever the locale of the device.
+         */
+        private static String toMoneyText(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
